The frame layout lives as bare numbers scattered over the parser, the serializer and the offset helpers (1, 4, 7, 8, 36, 44, 47, 11). Parsing and building have to agree byte for byte, yet nothing ties them together. Building a frame also fails poorly. A key id above 24 bits or a nibble above 15 does not fit its slot. A claimed key whose header is missing or short ends in a raw array or null-pointer error. The wire layout should be stated once, and both directions should follow it. Building should refuse frames that cannot be encoded, with a clear IllegalStateException. The parser's own "shorter than headers" and "version not supported" errors should reach callers as they are, not wrapped in a second ConfigException.

The parsing constructor and toBytes describe the same byte layout in two places, each with its own literals. The parser reads the version and flags from data[0], the ids at offsets 1 and 4, the key flag at 7 and 36 key bytes from offset 8. It reads the counter at mainHeaderLength() and the payload from payloadOffset(). toBytes writes the same positions with its own copies of 1, 4, 7, 8 and 36. Behind them, mainHeaderLength returns 44 or 8, and totalHeaderLength returns 47 or 11 on its own, even though it must always equal payloadOffset(). Nothing but comments keeps these numbers in step.

I want one set of named layout constants that both directions read. These are the offsets of the version byte, the two ids, the key flag and the key header, plus the key header length, the three-byte width shared by ids and counter, and the key flag value. With these, mainHeaderLength becomes the key header offset, plus the key header length when a key is attached. payloadOffset adds the three-byte width, and totalHeaderLength simply returns payloadOffset(). The values come out exactly as today: 8 and 44 for the main header, 11 and 47 for the total. So the wire format, which the service and stored frames may rest on, stays the same.

The second gap is in toBytes. It hands version and flags to PackUtil.packNibbles and the ids to PackUtil.toBytes3 without looking at them. A 24-bit field can only hold 0 to 0xFFFFFF, and a nibble only 0 to 15. toBytes3 probably keeps the low three bytes, and packNibbles probably masks or shifts, so a receiverKeyId of 0x1000000 would go out as three zero bytes. The peer would then read key id 0, and nobody would learn that the frame was built wrong. I'll check version and flags against 15 and both ids against 0xFFFFFF before anything is written. I'll also reject negative values, because a negative id has no representation in three unsigned bytes and the parser can never yield one. The ids the channel passes today come from key versions and parsed frames, so they probably already sit in range. This still has to be checked against the key store, but I expect no change there.

The third gap is the attached key. The comment in toBytes states the precondition: a frame with a key needs a non-null attachedKey whose encoding has at least 36 bytes. Nothing enforces it. A null attachedKey ends in a NullPointerException on encodeHeader(). A 32-byte encoding ends in an array index error inside System.arraycopy, with no hint of which frame field caused it. I'll read the header once, before the packet is allocated. If the header is absent or shorter than the key header length, I'll throw an IllegalStateException that names the required length. A longer encoding still has only its first 36 bytes copied, as now.

I considered putting these checks in the value constructor. That would make a bad frame impossible to create at all. But the constructor has no throws clause today, and the channel constructs frames from values in the ordinary flow. Failing at construction would move the failure point and could trip code that builds a frame and then changes its mind. toBytes is where the layout is actually imposed, so that is where an unencodable field becomes a problem. An unchecked IllegalStateException fits there, because the frame's own state is what cannot be encoded, and callers of toBytes need no new catch.

I'll put the range test in a small static helper that takes the field name, the value and the maximum. The four checks then read as one line each, and the message names the field, the allowed range and the offending value.

The parser has a smaller wrinkle of its own. Its two checks for length and protocol version throw ConfigException inside the try. The catch (Exception ex) clause at the end catches them and wraps them in a new ConfigException. A caller then sees an outer exception whose message is probably the inner exception's class name and text, not the plain "Message is shorter than headers." I'll add a catch for ConfigException ahead of the others that rethrows it unchanged. The exception type callers see stays ConfigException. Only the nesting disappears. VersionedKey may also throw ConfigException for a bad key header. If so, that exception now passes through unwrapped as well, which is the same improvement.

Take a 10-byte array with data[7] equal to 0. keyAttached is false, totalHeaderLength() is 11, and 10 <= 11 holds. Today the code throws ConfigException("Message is shorter than headers."), which the generic catch wraps again. Afterwards the same ConfigException reaches the caller directly, with that exact message. For a 12-byte array without a key, the ids still come from offsets 1 and 4, the counter from 8 and one payload byte from 11, as before.

Now take a frame built with keyAttached true and an attachedKey whose encodeHeader() yields 32 bytes. Today toBytes allocates 47 plus the payload length, writes the first 8 bytes and then fails in System.arraycopy with an array index error. Afterwards it stops before allocating, with an IllegalStateException saying the attached key header must have at least 36 bytes. A frame with flags 16 used to go out with whatever packNibbles made of it. Now it is refused with "flags out of range 0..15: 16".

The key flag test in the parser keeps its meaning. data.length must exceed the flag offset, and the byte there must equal the flag value 0x01. Any other byte still means no key, because tightening that would change what the service's frames are allowed to contain. The serializer writes 0x01 or 0x00 into that byte directly instead of through a one-element array. The resulting byte is the same.

Some comments depend on the old literals and need mending. The inline note on the key header says "bytes 8 to 43". It can now just say that the key header follows the key flag, since the constants carry the numbers. The payloadOffset comment still holds arithmetically (8 + 3 = 11, 44 + 3 = 47), so I'll keep it and tie it to the counter width. The layout comment at the top of the parser stays accurate. The toBytes precondition comment turns into the check itself. The comment about offsets matching the parser can be stronger now, because both directions use the same constants.

Everything else stays as it is. The length check and its message, the protocol version check and its message, the wrapping of DataFormatException and other exceptions, the payload handling by reference, and every getter keep their current behaviour. The constructor signatures and public methods do not change. The channel's calls, which parse a stripped frame, read its ids, counter, payload, key and flags, and build a reply with toBytes, compile and behave as before for any frame that fits the layout.

Tests should check a round trip with and without a key, and confirm the byte positions of every field against the constants. They should cover ids at 0xFFFFFF and at 0x1000000, nibbles at 15 and 16, and a negative id. They should also cover a missing attached key, a short 35-byte key header and an over-long one, where only the first 36 bytes land in the packet. The parser needs two tests. An 11-byte keyless array and a 47-byte keyed array must fail with the plain "Message is shorter than headers." ConfigException and no wrapped cause. A version nibble of 1 must fail with "Message protocol version not supported: 1".

@@ -4,6 +4,56 @@
  * Describes a message that is passed between the client and the service.
  */
 public class Frame {
+    /**
+     * Offset of the byte holding the version and flags nibbles.
+     */
+    private static final int VA_OFFSET = 0;
+
+    /**
+     * Offset of the 3-byte sender key id.
+     */
+    private static final int SENDER_ID_OFFSET = 1;
+
+    /**
+     * Offset of the 3-byte receiver key id.
+     */
+    private static final int RECEIVER_ID_OFFSET = 4;
+
+    /**
+     * Offset of the byte that tells whether a key header follows.
+     */
+    private static final int KEY_FLAG_OFFSET = 7;
+
+    /**
+     * Offset of the attached key header, if present.
+     */
+    private static final int KEY_HEADER_OFFSET = 8;
+
+    /**
+     * Length of the attached key header.
+     */
+    private static final int KEY_HEADER_LENGTH = 36;
+
+    /**
+     * Length of the key ids and of the counter.
+     */
+    private static final int INT24_LENGTH = 3;
+
+    /**
+     * Largest value a 3-byte field can hold.
+     */
+    private static final int MAX_INT24 = 0xFFFFFF;
+
+    /**
+     * Largest value a nibble can hold.
+     */
+    private static final int MAX_NIBBLE = 0x0F;
+
+    /**
+     * Value of the key flag byte when a key header follows.
+     */
+    private static final byte KEY_FLAG_SET = 0x01;
+
     /**
      * Indicates whether the message carries an
      * <code>attachedKey</code>.
@@ -72,7 +122,7 @@
      */
     public Frame(byte[] data) throws ConfigException {
         /* Is a key attached? */
-        keyAttached = (data.length > 7 && data[7] == 0x01);
+        keyAttached = (data.length > KEY_FLAG_OFFSET && data[KEY_FLAG_OFFSET] == KEY_FLAG_SET);
 
         // Layout: byte 0 holds the version and flags nibbles, bytes 1-3 the sender key id, 4-6 the
         // receiver key id and 7 the key flag. If set, 36 key header bytes follow. Then come a
@@ -86,8 +136,8 @@
             }
 
             /* VA header */
-            version = PackUtil.highNibble(data[0]);
-            flags = PackUtil.lowNibble(data[0]);
+            version = PackUtil.highNibble(data[VA_OFFSET]);
+            flags = PackUtil.lowNibble(data[VA_OFFSET]);
 
             /* Protocol version */
             if (version > 0) {
@@ -97,19 +147,19 @@
             }
 
             /* Sender key id */
-            senderKeyId = PackUtil.readInt24(data, 1);
+            senderKeyId = PackUtil.readInt24(data, SENDER_ID_OFFSET);
 
             /* Receiver key id */
-            receiverKeyId = PackUtil.readInt24(data, 4);
+            receiverKeyId = PackUtil.readInt24(data, RECEIVER_ID_OFFSET);
 
             /* Counter */
             counter = PackUtil.readInt24(data, mainHeaderLength());
 
             /* Attached key */
             if (keyAttached) {
-                // The key header occupies bytes 8 to 43.
-                byte[] keyData = new byte[36];
-                System.arraycopy(data, 8, keyData, 0,
+                // The key header follows the key flag.
+                byte[] keyData = new byte[KEY_HEADER_LENGTH];
+                System.arraycopy(data, KEY_HEADER_OFFSET, keyData, 0,
                         keyData.length);
                 attachedKey = new VersionedKey(keyData);
             }
@@ -120,6 +170,9 @@
                     .arraycopy(data, payloadOffset(), payload, 0,
                             payload.length);
             this.payload = payload;
+        } catch (ConfigException ex) {
+            // Own checks already carry their message; pass them on unwrapped.
+            throw ex;
         } catch (DataFormatException ex) {
             throw new ConfigException(ex);
         } catch (Exception ex) {
@@ -135,8 +188,8 @@
      */
     private int payloadOffset() {
         // The counter takes 3 bytes after the main header, giving 8 + 3 = 11 without a key and 44
-        // + 3 = 47 with one, matching totalHeaderLength.
-        return mainHeaderLength() + 3;
+        // + 3 = 47 with one, which is also totalHeaderLength.
+        return mainHeaderLength() + INT24_LENGTH;
     }
 
     /**
@@ -146,7 +199,8 @@
      */
     private int mainHeaderLength() {
         /* The key header is present if a key is attached */
-        return keyAttached ? 44 : 8;
+        return keyAttached ? KEY_HEADER_OFFSET + KEY_HEADER_LENGTH
+                : KEY_HEADER_OFFSET;
     }
 
     /**
@@ -156,6 +210,24 @@
      * @return array containing a full packet
      */
     public byte[] toBytes() {
+        /* Check that every field fits its slot */
+        checkRange("version", version, MAX_NIBBLE);
+        checkRange("flags", flags, MAX_NIBBLE);
+        checkRange("senderKeyId", senderKeyId, MAX_INT24);
+        checkRange("receiverKeyId", receiverKeyId, MAX_INT24);
+
+        /* Frames with a key need a key header of full length */
+        byte[] keyHeader = null;
+        if (keyAttached) {
+            keyHeader = (attachedKey == null) ? null : attachedKey
+                    .encodeHeader();
+            if (keyHeader == null || keyHeader.length < KEY_HEADER_LENGTH) {
+                throw new IllegalStateException(
+                        "Attached key header must have at least "
+                                + KEY_HEADER_LENGTH + " bytes.");
+            }
+        }
+
         /* Create packet */
         byte[] packet = new byte[totalHeaderLength() + payload.length];
 
@@ -163,22 +235,21 @@
         byte va = PackUtil.packNibbles(version, flags);
         byte[] senderId = PackUtil.toBytes3(senderKeyId);
         byte[] receiverId = PackUtil.toBytes3(this.receiverKeyId);
-        byte[] keyFlag = { (byte) (keyAttached ? 0x01 : 0x00) };
         byte[] counterBytes = PackUtil.toBytes3(this.counter);
 
         /* Build packet */
-        packet[0] = va;
-        System.arraycopy(senderId, 0, packet, 1, 3);
-        System.arraycopy(receiverId, 0, packet, 4, 3);
-        System.arraycopy(keyFlag, 0, packet, 7, 1);
+        packet[VA_OFFSET] = va;
+        System.arraycopy(senderId, 0, packet, SENDER_ID_OFFSET, INT24_LENGTH);
+        System.arraycopy(receiverId, 0, packet, RECEIVER_ID_OFFSET,
+                INT24_LENGTH);
+        packet[KEY_FLAG_OFFSET] = (byte) (keyAttached ? KEY_FLAG_SET : 0x00);
         if (keyAttached) {
-            // Frames with a key need a non-null attachedKey whose encoding has at least 36
-            // bytes.
-            System.arraycopy(attachedKey.encodeHeader(), 0, packet,
-                    8, 36);
+            System.arraycopy(keyHeader, 0, packet, KEY_HEADER_OFFSET,
+                    KEY_HEADER_LENGTH);
         }
-        // These offsets must match the ones the parsing constructor reads.
-        System.arraycopy(counterBytes, 0, packet, mainHeaderLength(), 3);
+        // The parsing constructor reads the same offsets.
+        System.arraycopy(counterBytes, 0, packet, mainHeaderLength(),
+                INT24_LENGTH);
         System.arraycopy(payload, 0, packet, payloadOffset(),
                 payload.length);
 
@@ -193,7 +264,25 @@
      */
     private int totalHeaderLength() {
         /* The key header is present if a key is attached */
-        return keyAttached ? 47 : 11;
+        // The headers end where the payload begins: 47 with a key, 11 without.
+        return payloadOffset();
+    }
+
+    /**
+     * Makes sure a field value fits into its slot of the packet.
+     * 
+     * @param name
+     *            field name for the error message
+     * @param value
+     *            value to check
+     * @param max
+     *            largest value the slot can hold
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " out of range 0.." + max
+                    + ": " + value);
+        }
     }
 
     /**
